When a model location holds both a single-model file and a multi-model file, the glossary export always takes the single-model file and ignores the other without a word. Someone who needs the multi-model file has to move the other one away first. Let whoever runs the bridge decide through the system property glossary.export.model, with the values single, multi and latest. The choice matters only when both files are present; a lone file is still exported. Unset or blank must behave as today. An unknown value should fail clearly, in the bridge test as well.

The export step in run gets two candidate files, modelFile and multiModelFile, and settles between them with a fixed if and else-if. If modelFile exists it goes to javaExport. Only when it is missing does the code look at multiModelFile. If neither exists, it logs WRN_FILE_NOT_FOUND with the path of modelFile and returns false. The comment above the branch admits that the multi-model file is ignored when both are there.

That fixed order is the whole problem. Nothing a caller passes to run influences it, and nothing tells the user that a second file was skipped. Both files can probably end up side by side when a model is first saved one way and later the other. The export then succeeds and returns true, yet its content may come from the older save, which is hard to notice from the outside.

I considered simply reversing the order. It would help those who want the multi-model file, but it would silently change the output for everyone who relies on the present order. Always taking the newer file has the same flaw, and modification times are not always trustworthy after a copy. So the default has to remain as it is, and the other two behaviours have to be asked for.

The natural home for an option would be the list built in getParameters, next to BP_MERGE_TERMS. Every entry there is identified by a literal from MBE_GLCVT, though, so a new one needs a literal defined outside this class. The choice also concerns which input file is read, not how the glossary is written. A system property needs no change elsewhere, so I go with glossary.export.model and leave a comment beside the parameter list explaining why it is absent there.

Three values cover the cases I can think of: single keeps the present order, multi turns it around, and latest compares modification times. I treat them as a preference and not as a strict demand. If someone sets multi and only the single-model file exists, failing would be unhelpful, because there is exactly one model to export. The present code already falls back in the other direction, so this is consistent with it.

Take a location where both files exist, the single-model file modified at 1000 and the multi-model file at 2000. Under the present lines modelFile.exists() is true, so the single-model file is exported and the second branch is never reached. With the new code and no property set, the choice is single, the preferred file is modelFile, it exists, and the same file is exported. With multi or latest set, the multi-model file goes to javaExport instead.

Now swap the times, so that the single-model file carries 2000 and the multi-model file 1000. The value latest picks the single-model file, since 1000 is not greater than 2000, while multi still picks the multi-model file. With equal times the strict comparison is false and the single-model file wins, which matches the default order. That tie rule matters on file systems that store coarse timestamps, and I state it in a comment so that nobody has to derive it.

Missing files need care with latest, because File.lastModified returns 0 for a file that does not exist. If only one file is there with an ordinary timestamp, it has the larger value and is preferred anyway. An existing file can also report 0 when its time cannot be read, and then the comparison alone could point at the missing one. The existence check after the comparison covers this: when the preferred file is absent and the other is present, the other is returned.

When neither file exists, the helper returns the preferred one, so run has a path to put in the warning before returning false. For single and latest that is the single-model path, the same one that is logged today. For multi it becomes the multi-model path, which is the file the user asked for first. The message and the false result are otherwise the same, and with no property set nothing about this case differs.

An unknown value such as mutli must not quietly turn into the default, because the user would get precisely the file they tried to avoid. I throw a MIRException, which run already declares, and build it from MBCM.UNSUPPORTED_BRIDGE_OPERATION with the bridge name and the text glossary.export.model=mutli. The wording of that message is probably aimed at operations more than at settings, but it carries the property and the bad value, and it avoids a new message defined elsewhere. Case and surrounding blanks are forgiven, so " Multi " works.

The value is read at the very start of run, before the class path is configured and before any JavaBridgeExec is created, so a typing mistake fails early. The test operation reads it at the same point. Otherwise a bridge could test as operational and then refuse every export because of its setting. This is a visible effect of the option: with an invalid value, test throws where it would previously go on to the remote check. Without the property, nothing changes there.

The property has to be set on the JVM that calls this interface, not on the separate one that MAIN_CLASS runs in. The decision is complete before javaExport is called, and the other side only receives the chosen file, so it needs no knowledge of the setting. I say this in the class comment, since the two JVMs are easy to mix up. As a system property it also applies to every export in the calling process, which I accept for a setting of this kind.

A test should pin down the choice with temporary files and explicit modification times: both present under each of the three values, a tie under latest, each file alone under each value, and neither present. The last case should check the false result and the logged path, with multi naming the multi-model file. Separate cases should cover an unset property, a blank one, mixed case, and an unknown value throwing from both run and test. Each case should restore the property afterwards, because it is shared by the whole JVM.

@@ -19,6 +19,14 @@
 
 import java.io.File;
 
+/**
+ * Starts the glossary export in a separate JVM.
+ * <p>
+ * When both a single-model and a multi-model file are present, the system property
+ * <code>glossary.export.model</code> decides which one is exported: <code>single</code> (the
+ * default), <code>multi</code> or <code>latest</code>. It is read in the calling JVM, not in the
+ * separate one.
+ */
 public class MIRMetaIntegrationGlossaryExportInterface implements BridgeInterface {
 
     /**
@@ -26,6 +34,20 @@
      * moving that class without updating this value breaks both run and test.
      */
     private static final String MAIN_CLASS = "MITI.bridges.MetaIntegrationGlossary.Export.MIRMetaIntegrationGlossaryExport";
+
+    /** System property that selects the file to export when both model files exist. */
+    private static final String MODEL_CHOICE_PROPERTY = "glossary.export.model";
+
+    // Prefer the single-model file
+    private static final String MODEL_CHOICE_SINGLE = "single";
+
+    // Prefer the multi-model file
+    private static final String MODEL_CHOICE_MULTI = "multi";
+
+    // Prefer the file modified last
+    private static final String MODEL_CHOICE_LATEST = "latest";
+
+    private static final String[] MODEL_CHOICES = new String[] { MODEL_CHOICE_SINGLE, MODEL_CHOICE_MULTI, MODEL_CHOICE_LATEST };
 
     // Return the supported parameters
     public Parameters getParameters() throws MIRException {
@@ -45,12 +67,17 @@
         parameters.addParameter(MBE_GLCVT.BP_MERGE_TERMS, false, /* not required */
                 null, Parameter.OpenMode.DEFAULT, false);
 
+        // MODEL_CHOICE_PROPERTY is not listed here: it selects the input file, and a parameter
+        // would need its own literal in MBE_GLCVT.
         return parameters;
 
     }
 
     // Export the model to the specified file
     public boolean run(String bridgeName, File model, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        // Reject an unknown model choice before anything is started
+        String modelChoice = readModelChoice(bridgeName);
+
         // Configure the classpath to run the remote JVM
         ClassPath classPath = configureClassPath(mimbOptions, environment, logger);
 
@@ -60,24 +87,49 @@
 
         File multiModelFile = MIRMixManager.getMultiModelFile(model);
 
-        // If both files exist, the single-model file is exported and the multi-model file is
-        // ignored.
-        if (modelFile.exists()) {
+        // If both files exist, only the one preferred by the model choice is exported.
+        File selectedFile = selectModelFile(modelFile, multiModelFile, modelChoice);
 
-            // Run the Java model bridge class
-            javaLevelExecutor.javaExport(modelFile, mimbOptions);
-
-        } else if (multiModelFile.exists()) {
-
-            javaLevelExecutor.javaExport(multiModelFile, mimbOptions);
-
-        } else {
+        if (!selectedFile.exists()) {
             // If there is no model to export, we return false
-            BLIB.WRN_FILE_NOT_FOUND.log(logger, modelFile.getPath());
+            BLIB.WRN_FILE_NOT_FOUND.log(logger, selectedFile.getPath());
             return false;
         }
 
+        // Run the Java model bridge class
+        javaLevelExecutor.javaExport(selectedFile, mimbOptions);
+
         return true;
+    }
+
+    // Read the model choice; an unset or blank property means the single-model file
+    private static String readModelChoice(String bridgeName) throws MIRException {
+        String value = System.getProperty(MODEL_CHOICE_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return MODEL_CHOICE_SINGLE;
+        }
+        for (String choice : MODEL_CHOICES) {
+            if (choice.equalsIgnoreCase(value)) {
+                return choice;
+            }
+        }
+        throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(bridgeName, MODEL_CHOICE_PROPERTY + "=" + value));
+    }
+
+    /*
+     * Select the file to export. The other file is used if only that one exists; if neither
+     * exists, the preferred one is returned.
+     */
+    private static File selectModelFile(File modelFile, File multiModelFile, String modelChoice) {
+        boolean multiFirst = MODEL_CHOICE_MULTI.equals(modelChoice);
+        if (MODEL_CHOICE_LATEST.equals(modelChoice)) {
+            // A missing file has time 0, and a tie goes to the single-model file
+            multiFirst = multiModelFile.lastModified() > modelFile.lastModified();
+        }
+
+        File preferred = multiFirst ? multiModelFile : modelFile;
+        File other = multiFirst ? modelFile : multiModelFile;
+        return !preferred.exists() && other.exists() ? other : preferred;
     }
 
     // Jars needed
@@ -100,6 +152,8 @@
 
     // Test whether the bridge is operational
     public boolean test(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        // An unknown model choice would make every export fail, so it fails the test too
+        readModelChoice(bridgeName);
 
         JavaBridgeExec javaLevelExecutor;
 
